The backpack keeps a stack of items in each slot, but only the top of a stack can be found or taken. An item buried lower down cannot be located, cannot be taken out without first taking out everything above it, and can only be brought up by cycling the stack one item at a time, which also reorders the rest. A general item of a wanted type that sits below some other item is not found at all.

Callers need a way to see a whole stack, find any item in it, take it out and bring it to the top. Existing top-only behaviour must stay unchanged.

The backpack is a list of six array lists. The last element of each list is the top, and every public lookup works on that top. getItemAtSlot returns the last element. getSlotOfItem compares only the top of each slot against the item. getAllItems collects only tops, and findGeneralItemInBackpack checks only tops. removeItemInSlot drops the last element. The only thing that reaches below the top is cycleItemsInStack, which moves the top to index 0 so the next item shows.

That gives a real gap. Whatever sits under the top is invisible to callers. The creature code goes through getSlotOfItem to find where an item is kept, so an item that has been buried by a later storeItemInSlot gives back None, even though it is still in the backpack. storeItemInSlot happily puts a non-stackable item on top of an existing stack and only prints a line about it, so burying really does happen. It is not just a theoretical case.

I do not want to change what the existing methods return. getSlotOfItem, getAllItems and findGeneralItemInBackpack are documented as top-only, and the creature code depends on them meaning "what is shown and used". Widening them would change results for current callers. So the feature is a set of new, clearly named operations next to the old ones. The old comments stay true as written.

The lookups need to use identity, as getSlotOfItem already does with ==, and not ArrayList.indexOf, which would go through equals. An item class may well treat two identical potions as equal. In that case indexOf could move or remove the wrong instance, and the test already asserts sameness with assertSame. So I add a small private static helper that returns the position of this very instance in a given stack, or -1. A second private helper returns the index of the first stack that holds the instance at any depth. That second helper returns -1 for a null item, so no null entry that a careless store may have put in a stack gets matched.

On top of these helpers I add the public pieces. The first returns a copy of a slot's whole stack, bottom first and top last, matching the stored order. It is a new list, as getAllItems also hands out a new list, so callers cannot corrupt the stacks. For None it gives an empty list, because getStack already returns a fresh empty list for None.

The second finds the slot holding an item at any depth and returns None when the item is absent. The third takes a specific item out of whatever stack holds it and returns whether anything was removed. The fourth brings a specific item to the top of its stack. It removes the item at its index and appends it, so the other items keep their relative order, and it returns the slot or None.

For the general item lookup I add a counterpart that first asks findGeneralItemInBackpack. If some slot already shows a matching item, that slot is returned untouched, so nothing gets reshuffled when it does not need to be. Only if no top matches does it scan each stack from top to bottom and move the highest match in the first such slot up.

The alternative the code suggests is to loop cycleItemsInStack until the wanted item shows. I avoid it because cycling rotates the whole stack, which reorders everything else. It also needs a guard against looping forever when the item is not there.

Take the existing test's case: three potions stored in one slot, so the stack is potions[0], potions[1], potions[2] and potions[2] is the top. Today getSlotOfItem(potions[0]) gives None. Getting potions[0] on top means cycling twice, which leaves potions[1], potions[2], potions[0]. With the new lines, the any-depth lookup for potions[0] returns that slot. Bringing potions[0] to the top leaves potions[1], potions[2], potions[0] by removal and append. Bringing potions[1] up instead leaves potions[0], potions[2], potions[1], which one cycle cannot produce (one cycle gives potions[2], potions[0], potions[1]).

For removal in the same starting stack, taking potions[1] out leaves potions[0], potions[2]. The stack size drops from 3 to 2 and the top is still potions[2]. Today the only way to do this is to remove the top twice and store potions[2] back.

There are a few edge cases. An item not in the backpack makes the slot lookup and the bring-to-top return None, and makes removal return false with no change. A null item behaves the same way. If the same instance were stored twice, the first stack in slot order and the lowest copy in that stack are the ones acted on. This follows from the helpers scanning from index 0, and removal takes just one copy. Bringing an item that is already on top removes and re-appends it, which leaves the stack as it was. The general item counterpart returns None and changes nothing when no item of the type is anywhere in the backpack.

Nothing else in the class needs adjusting. I do add a sentence to the class comment saying that buried items can be found and brought up. I add no fields, so the serialized form of existing backpacks stays the same.

Tests should pin down several things. The copy of a stack is in bottom-to-top order and is independent of the backpack. The any-depth lookup finds a buried item while getSlotOfItem still returns None for it. Bringing a middle item up gives exactly the orders worked out above, and removing a buried item keeps the top. The general item counterpart prefers a slot whose top already matches, and it surfaces a buried match when none does. Absent and null items return None or false with no change to any stack.

@@ -9,7 +9,7 @@
 
 /**
  * Six slots, each holding a stack of items. The last item of a stack is its top: the one shown
- * and used.
+ * and used. Items buried below the top can still be found, taken out or brought up to the top.
  */
 public class Backpack implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +34,29 @@
 		return BackpackSlotType.values()[BackpackSlotType.Backpack1.ordinal() + stackIndex];
 	}
 
+	// The position of this very item in the stack, else -1.
+	private static int indexOfItem(ArrayList<Item> stack, Item item) {
+		for (int i = 0; i < stack.size(); i++) {
+			if (stack.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The index of the first stack holding this very item at any depth, else -1.
+	private int getStackIndexContaining(Item item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < stacks.size(); i++) {
+			if (indexOfItem(stacks.get(i), item) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Item getItemAtSlot(BackpackSlotType slotType) {
 		ArrayList<Item> stack = getStack(slotType);
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -41,6 +64,11 @@
 
 	public int getStackSizeAtSlot(BackpackSlotType slotType) {
 		return getStack(slotType).size();
+	}
+
+	// A new list with every item of the slot's stack, bottom first and top last.
+	public ArrayList<Item> getItemsInSlot(BackpackSlotType slotType) {
+		return new ArrayList<Item>(getStack(slotType));
 	}
 
 	// The top item goes to the bottom, so the next one is shown.
@@ -59,6 +87,18 @@
 		}
 	}
 
+	// Removes this very item from whichever stack holds it, at any depth.
+	// Returns false if the item is not in the backpack.
+	public boolean removeItem(Item item) {
+		int stackIndex = getStackIndexContaining(item);
+		if (stackIndex < 0) {
+			return false;
+		}
+		ArrayList<Item> stack = stacks.get(stackIndex);
+		stack.remove(indexOfItem(stack, item));
+		return true;
+	}
+
 	// The slot whose top item is this very item, else None.
 	public BackpackSlotType getSlotOfItem(Item item) {
 		for (int i = 0; i < stacks.size(); i++) {
@@ -67,6 +107,24 @@
 			}
 		}
 		return BackpackSlotType.None;
+	}
+
+	// The slot whose stack holds this very item at any depth, else None.
+	public BackpackSlotType getSlotContainingItem(Item item) {
+		int stackIndex = getStackIndexContaining(item);
+		return stackIndex < 0 ? BackpackSlotType.None : getSlotType(stackIndex);
+	}
+
+	// Moves this very item to the top of its stack, keeping the order of the others.
+	// Returns its slot, or None if the item is not in the backpack.
+	public BackpackSlotType bringItemToTop(Item item) {
+		int stackIndex = getStackIndexContaining(item);
+		if (stackIndex < 0) {
+			return BackpackSlotType.None;
+		}
+		ArrayList<Item> stack = stacks.get(stackIndex);
+		stack.add(stack.remove(indexOfItem(stack, item)));
+		return getSlotType(stackIndex);
 	}
 
 	// Puts the item on top of the slot's stack.
@@ -120,4 +178,24 @@
 		}
 		return BackpackSlotType.None;
 	}
+
+	// A slot whose top item is a general item of this type; if there is none, the first slot
+	// holding one at any depth, with the highest such item brought to the top. Else None.
+	public BackpackSlotType bringGeneralItemToTop(GeneralItemType generalItemType) {
+		BackpackSlotType slotType = findGeneralItemInBackpack(generalItemType);
+		if (slotType != BackpackSlotType.None) {
+			return slotType;
+		}
+		for (int i = 0; i < stacks.size(); i++) {
+			ArrayList<Item> stack = stacks.get(i);
+			for (int j = stack.size() - 1; j >= 0; j--) {
+				Item stacked = stack.get(j);
+				if (stacked instanceof GeneralItem && ((GeneralItem) stacked).getType() == generalItemType) {
+					stack.add(stack.remove(j));
+					return getSlotType(i);
+				}
+			}
+		}
+		return BackpackSlotType.None;
+	}
 }
